The references section prints every entry an item has, so an article with dozens of sources pushes whatever follows it far down the page. Long sections should open showing the first three entries and a last line that gives the total. Tapping the text should show the full list, and tapping again should fold it. The choice should survive scrolling the item away and back for as long as the same item stays in the list. Sections with four entries or fewer must look and behave as they do now, and opening or folding must not register another exposure.

Today convert takes every non-null tag, puts the heading 参考文献： in front and joins the whole lot with newlines into one TextView. Nothing limits how many entries are printed, so the height of the section grows directly with the number of tags. References are reading material that few people go through in full, yet they take as much room as the article gives them. The need comes from that unbounded join, not from anything in the tracking or the line height.

The first question is where the limit goes. Setting maxLines on the TextView is the obvious shortcut, but it counts laid-out lines, and a single citation can wrap over several. It would cut an entry in the middle, and the reader would not learn how many are hidden. The data is already a list of entries at the point where the text is built, so I limit by entry there. The collapsed text is the heading, the first three entries and a closing line such as 展开全部8条 ▼; the open text is everything plus 收起 ▲.

The threshold needs care. If a list of four collapsed to three, the closing line would replace exactly one entry, and the reader would have to tap to see something that could have stood in the same place. So isCollapsible asks for more than COLLAPSED_ENTRY_COUNT + 1 entries, which means five or more, and a fold always hides at least two. Lists of one to four entries take the branch that adds no closing line, and joinToString gives them the same characters the present loop produces, without a trailing newline.

With values: tags A, B and C give "参考文献：\nA\nB\nC" under the present lines and the same string under the new ones. Tags R1 to R8 give nine text lines today, the heading and eight entries. Under the new lines the first bind gives five: the heading, R1, R2, R3 and 展开全部8条 ▼. After a tap the text has ten, the heading, R1 to R8 and 收起 ▲. Another tap brings back the five. Null tags are filtered out before any of this, so the total in the closing line counts only entries that can actually be shown.

The open or folded state cannot live in the view, because the view is recycled and would carry the state of one item over to another. It has to belong to the item. StringListHolder comes from another package, and I would rather not ask it to carry display state, so the delegate keeps a set of the items that are open. Each bind looks the item up there, which is what makes the choice survive scrolling.

I make that set compare by identity. I do not know from here whether StringListHolder defines equality by content; if it did, two sections with the same tags would open together on their next bind, and an item whose tags changed could be lost in a hash set. Identity avoids both. The price is that a reload which creates new objects starts folded again, which seems a reasonable default. The set holds references to opened items for as long as the delegate lives; that is a handful of small objects at most.

On a tap I update the TextView in place instead of asking the adapter to rebind the item. A rebind would run convert again, and convert ends in reportExposure, so every tap would register the view for tracking once more. Setting the text directly leaves the tracking call once per bind, as now. I do call setFixedLineHeight again after the text changes, with the lineHeight computed during the bind, because the present order is text first and line height second, and I do not want to assume the helper is independent of the text.

Recycling also affects the click handling. A view that last showed a long list and is now bound to a short one must not keep the old listener, or a tap would write the long list over the short one. The short branch therefore clears the listener and also sets isClickable to false, since setOnClickListener switches clickable on even when it is handed null. With that, a tap on a short section again passes to whatever sits behind the text. On a long section the text now takes the tap itself, so any click handling on the whole row would no longer fire from there; that is inherent in the feature.

Items that are not a StringListHolder, or that have no usable tags, still return early and leave the view alone. If such a view was recycled from a long section, it keeps both the old text and the old toggle, and the two still match each other. Blanking the view in that case is a separate decision, so I only widen the comment to say what is left untouched. Returning at the cast also makes referenceEntity non-null, which the set needs, and lets the title be read without a safe call.

Two things in the layout still have to be checked: that tv_reference_content has no line limit that would hide the closing line, and that it is not set up as selectable text, since clearing the clickable flag could interfere with selection.

A test should pin the text for four, five and eight entries, with four unfolded and five folded. It should tap a long section twice and expect the original folded text, bind another item to the same view and return to see the opened state kept, and bind a short item after a long one to confirm that the view is no longer clickable. It should also check that tapping does not lead to another trackExposure call.

@@ -3,6 +3,7 @@
  * heading in a single TextView, picks the line height from the font-size mode, and registers the
  * view for exposure tracking. Tracking goes through a ReferenceStatListener built with the item's
  * title, so exposures are reported per section title.
+ * A long list starts collapsed to its first entries; tapping the text expands or collapses it.
  */
 package com.oblatia.reference
 
@@ -21,6 +22,8 @@
 import com.oblatia.period.base.R
 import com.oblatia.sdk.core.DeviceUtils2
 import com.oblatia.yunqi.base.utils.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Description: 参考文献模块
@@ -30,28 +33,25 @@
     val viewType: Int
 ) : ItemDelegate<MultiItemEntity>(recyclerView) {
 
+    companion object {
+        private const val COLLAPSED_ENTRY_COUNT = 3
+    }
+
+    // Items the user has expanded, compared by identity so that equal items toggle separately.
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<StringListHolder, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
         // Items that are not StringListHolder, or that have no non-null tags, return here and
-        // leave the view's text unchanged.
-        val referenceEntity = item as? StringListHolder
-        val data = referenceEntity?.tags?.filterNotNull()
+        // leave the view's text and click handling unchanged.
+        val referenceEntity = item as? StringListHolder ?: return
+        val data = referenceEntity.tags?.filterNotNull()
         if (data.isNullOrEmpty()) {
             return
         }
-        val newData = mutableListOf("参考文献：")
-        newData.addAll(data)
         // Throws if the layout has no tv_reference_content view.
         val tvReferenceView = holder.itemView.findViewById<TextView>(R.id.tv_reference_content)!!
-        tvReferenceView.text = buildString {
-            newData.forEachIndexed { index, s ->
-                append(s)
-                // A newline goes only between entries; tags A and B give three lines (heading, A,
-                // B) with no trailing newline.
-                if (index < newData.size - 1) {
-                    append("\n")
-                }
-            }
-        }
+        tvReferenceView.text = buildContent(data, expandedItems.contains(referenceEntity))
         //大字号模式下使用更大的行高
         val defaultLineHeight = DeviceUtils2.dpToPx(context, 20f)
         // Uses 24 dp in large font mode for the hosting activity, otherwise 20 dp; a context that
@@ -62,10 +62,49 @@
             ) DeviceUtils2.dpToPx(context, 24f) else defaultLineHeight
         ViewUtils.setFixedLineHeight(tvReferenceView, lineHeight)
 
+        if (isCollapsible(data)) {
+            // Updates the view in place; a rebind would register the exposure again.
+            tvReferenceView.setOnClickListener {
+                val expanded = !expandedItems.remove(referenceEntity)
+                if (expanded) {
+                    expandedItems.add(referenceEntity)
+                }
+                tvReferenceView.text = buildContent(data, expanded)
+                ViewUtils.setFixedLineHeight(tvReferenceView, lineHeight)
+            }
+        } else {
+            // A recycled view may still carry the toggle of a long list.
+            tvReferenceView.setOnClickListener(null)
+            tvReferenceView.isClickable = false
+        }
+
         // The hashCode gives each TextView instance its own name; a recycled view bound again
         // keeps the same name.
         val eventName = "yy_ckwx_${tvReferenceView.hashCode()}"
-        reportExposure(context, tvReferenceView, eventName, referenceEntity?.title)
+        reportExposure(context, tvReferenceView, eventName, referenceEntity.title)
+    }
+
+    // Collapsing must hide at least two entries, since the toggle line itself takes up one.
+    private fun isCollapsible(data: List<String>): Boolean {
+        return data.size > COLLAPSED_ENTRY_COUNT + 1
+    }
+
+    /**
+     * Heading and entries, one per line with no trailing newline. A collapsible list ends in a
+     * toggle line and shows only its first entries until it is expanded.
+     */
+    private fun buildContent(data: List<String>, expanded: Boolean): String {
+        val lines = mutableListOf("参考文献：")
+        if (!isCollapsible(data)) {
+            lines.addAll(data)
+        } else if (expanded) {
+            lines.addAll(data)
+            lines.add("收起 ▲")
+        } else {
+            lines.addAll(data.take(COLLAPSED_ENTRY_COUNT))
+            lines.add("展开全部${data.size}条 ▼")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun getLayoutId(): Int {
